The tour tests cover only two narrow situations. The help row is checked once, and only right after the tour-viewed flag has been cleared. Launches are checked only from a true first start. Nothing shows that the help row still opens the tour for someone who has already seen it, or when clicked more than once. Nothing shows that a launch after an ordinary setup, where the tour already counts as seen, stays quiet. If the help row reached the tour only while the flag was 0, the suite would still pass, so these cases should be covered too.

The test class has one shared check, assertShowsTheTour. It takes an intent and confirms that the intent names TourActivity. It then builds that activity, idles the settings helper and looks for the tour title inside the tour pager. Finally it expects the tour-viewed preference to read 1. Two tests feed it. theHelpRowsButtonOpensTheTour logs in, opens the settings, resets the flag to 0, clicks R.id.row_button and takes the next activity started for a result. It checks the request code and the no-lock action, then hands the intent on. theFirstStartShowsTheTourOnce configures slot 0, resets the flag to 0 and launches LoginActivity from the package's launch intent. It expects the tour to start, and expects a second launch to start nothing.

Both tests begin with the flag at 0. So every passing run proves only that the tour appears while the tour has never been seen. The help row is a help entry. A user who taps it after finishing the tour expects to see the tour again. If the row were wired to open the tour only while the flag is 0, both tests would still pass, because the help-row test resets the flag before clicking. The same gap exists on the launch side. The only case where the launcher starts nothing follows a tour that was just shown in the same test. No launch is checked in the plain state right after configure, which by the comments in the file already marks the tour as seen.

I want the help row pinned down in three situations. The first is the existing one, with the flag reset to 0. The second is the flag left at 1 by login, since login calls configure. The third is two clicks in a row on the same settings activity, each starting exactly one tour activity for a result. On the launch side I want a test where configure alone leaves the flag at 1 and a launch starts no activity. The existing first-start test should also say that the second launch leaves the flag at 1 rather than only starting nothing.

With three help-row tests, the four lines that click the row, take the started intent and check its request code and action would be repeated three times. I will pull them into a private helper that clicks the row and returns the intent. It will check REQUEST_WITH_NO_LOCK and ACTION_NO_LOCK the same way as today. It will also assert that something was started at all. Today a click that starts nothing makes started null, and the next line fails with a NullPointerException instead of a clear assertion. With assertNotNull first, that case fails on a plain null check, and the no-lock checks still run on every path. I keep the helper separate from assertShowsTheTour, because the launch path has no request code and must not be held to one.

Here is one example. In the new seen test, login leaves the flag at 1, and the test asserts that before clicking. The click must start an intent with request code REQUEST_WITH_NO_LOCK and action ACTION_NO_LOCK that names TourActivity. The built tour must show the tour title, and the flag must still read 1 afterwards. Under the current lines this path is never exercised, so a row that does nothing once the flag is 1 goes unnoticed. Under the new lines it fails in the helper's assertNotNull.

Here is the other. In the repeated-click test the flag is reset to 0 and the row is clicked. The first tour is shown and the flag becomes 1. The row is clicked again and a second tour is shown. After that, getNextStartedActivityForResult on the settings shadow must return null, so the two clicks started exactly two activities for a result. The existing help-row test already relies on the tour being the next such activity after the click. That probably means opening the settings starts nothing for a result itself, and the closing null check depends on that.

For the launch test I mirror the first-start test without the reset. I call server.configure, assert the flag reads 1, build LoginActivity from the launch intent and expect getNextStartedActivity to return null. Then I assert the flag is still 1. The second half of the first-start test already expects null from a launch with slot 0 set and the flag at 1. So this is the same state reached without the tour ever being shown, and it should behave the same way. If configure ever stopped marking the tour as seen, the assertion of 1 before the launch fails first and names the real cause.

One comment becomes false. Inside assertShowsTheTour the comment says both tests set the flag to 0 first, so reading 1 proves that opening the tour wrote it. With the seen test and the second click, some calls now arrive with the flag already at 1. I will reword it: where the flag was reset, the 1 proves the write, and elsewhere it proves the flag stayed set. The file's opening comment describes two paths and a first launch. I will extend it to say the help row opens the tour whether or not it was seen and on every click, and that later launches start nothing.

Nothing outside the test class changes. Every call the new tests make already appears in the file in the same form. That includes Settings.open with server.login, Settings.click on R.id.row_button, shadowOf with getNextStartedActivity and getNextStartedActivityForResult, AppPreferences.getTourViewed and setTourViewed, and Robolectric.buildActivity with setup. assertNull and assertNotNull are already imported, and Intent is already imported for the helper's return type. No existing assertion is dropped or loosened. The original help-row test checks the same request code, action, class name, title and flag as before, now through the helper.

The test server is started and stopped around each test by the existing setUp and tearDown. The new tests therefore get a fresh server the same way the old ones do. I assume the preference store is fresh per test under Robolectric, as the existing tests already rely on, so the flag each test reads depends only on that test's own configure or login.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways the tour is reached: the settings screen's help row starts it for a result
- * with the no-lock action, and a first launch of the launcher activity starts it. Both paths pass
+ * with the no-lock action, whether or not the tour was seen before and on every click, and a first
+ * launch of the launcher activity starts it while later launches start nothing. Both paths pass
  * their intent to one shared check, which builds the tour activity, looks for the tour title in
  * its pager and expects the tour-viewed flag to read 1. A file server is started before each test
  * and stopped after it, so that login and slot 0 point at a live server.
@@ -57,8 +58,22 @@
 		TourActivity tour = Robolectric.buildActivity(TourActivity.class, intent).setup().get();
 		Settings.idle();
 		assertNotNull(TestServer.findText(tour.findViewById(R.id.tour_pager), context.getString(R.string.tour_title)));
-		// Both tests set the flag to 0 first, so reading 1 here means opening the tour wrote it.
+		// Where a test set the flag to 0 first, reading 1 here means opening the tour wrote it;
+		// elsewhere it means opening the tour again left the flag set.
 		assertEquals(1, AppPreferences.getTourViewed(context));
+	}
+
+	/**
+	 * Clicks the help row of the settings and returns the intent it started, after checking that
+	 * it was started for a result with the no-lock action.
+	 */
+	private Intent clickHelpRow(AppConfigActivity settings) {
+		Settings.click(settings, R.id.row_button);
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(AppConfigActivity.REQUEST_WITH_NO_LOCK, started.requestCode);
+		assertEquals(AppConfigActivity.ACTION_NO_LOCK, started.intent.getAction());
+		return started.intent;
 	}
 
 	@Test
@@ -66,11 +81,26 @@
 		AppConfigActivity settings = Settings.open(server.login(TestServer.USER, TestServer.PASSWORD)).get();
 		// Set after login, because login calls configure, which marks the tour as seen.
 		AppPreferences.setTourViewed(context, 0);
-		Settings.click(settings, R.id.row_button);
-		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(AppConfigActivity.REQUEST_WITH_NO_LOCK, started.requestCode);
-		assertEquals(AppConfigActivity.ACTION_NO_LOCK, started.intent.getAction());
-		assertShowsTheTour(started.intent);
+		assertShowsTheTour(clickHelpRow(settings));
+	}
+
+	@Test
+	public void theHelpRowsButtonOpensTheTourAfterItWasSeen() {
+		AppConfigActivity settings = Settings.open(server.login(TestServer.USER, TestServer.PASSWORD)).get();
+		// login calls configure, which marks the tour as seen, so the flag is already 1 here.
+		assertEquals(1, AppPreferences.getTourViewed(context));
+		assertShowsTheTour(clickHelpRow(settings));
+	}
+
+	@Test
+	public void theHelpRowsButtonOpensTheTourOnEveryClick() {
+		AppConfigActivity settings = Settings.open(server.login(TestServer.USER, TestServer.PASSWORD)).get();
+		AppPreferences.setTourViewed(context, 0);
+		assertShowsTheTour(clickHelpRow(settings));
+		// The first viewing set the flag to 1; a second click must still open the tour.
+		assertShowsTheTour(clickHelpRow(settings));
+		// Each click started exactly one activity for a result.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -87,5 +117,17 @@
 		// intent starts nothing.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(1, AppPreferences.getTourViewed(context));
+	}
+
+	@Test
+	public void aLaunchAfterTheTourWasSeenStartsNoTour() {
+		// configure marks the tour as seen, so this launch is not a first start.
+		server.configure(context);
+		assertEquals(1, AppPreferences.getTourViewed(context));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(1, AppPreferences.getTourViewed(context));
 	}
 }
